Checking for updates from the side menu gives no answer when something goes wrong. A progress dialog appears. If the server cannot be reached, the reply cannot be read, or the reply lists no version at all, the dialog just closes and nothing is said. The user cannot tell whether the app is current, whether the check ran, or whether to try again. When the update check fails, the user should see a short message saying that it did not work and to retry later. The up-to-date and update-available prompts should stay as they are.

When "检查更新" is tapped, ListItemClickListener shows the shared dialog and starts a Runnable. The Runnable posts to the upgrade endpoint and parses the reply with VersionCodeXmlPullParser. It compares the first entry's innerversion with FoUtil.getVersion. The two success outcomes reach mHandler as UPDATA_STATE and NO_UPDATA, and the handler shows either the update prompt or the "您当前已是最新版本" toast. The two failure outcomes work differently. An empty or null vcList and any exception thrown in the run body both end in dismissDialogLater. That only posts dialog.dismiss() to mHandler. The comment in the else branch even says the dialog closes "without telling the user anything".

For the account lookup that behaviour is acceptable. ThreadGetInfo runs in the background after sign-in, and a failure there only means foApp keeps its previous account. The update check is different because the user asked for it explicitly. A dialog that spins and vanishes reads like a success with no result, and the user cannot tell that from a crash.

I want the failure to travel the same way the successes already do: a message code to mHandler, and a toast shown on the handler's thread next to the NO_UPDATA one. I will add CHECK_UPDATA_FAILED = 20 beside NO_UPDATA = 19 and UPDATA_STATE = 11. I will extend the comment that lists mHandler's codes. The new handler case dismisses the dialog first, as every other case does, so the comment on mHandler stays true. It then toasts the String carried in msg.obj. Carrying the text in obj lets one code cover both failure paths with different wording. The worker builds the message with mHandler.obtainMessage(CHECK_UPDATA_FAILED, text).sendToTarget(). That call is safe from a worker thread, and it avoids defining a second code for a nearly identical case.

I considered having dismissDialogLater itself show a toast. It is shared with ThreadGetInfo, though, and that would start telling signed-in users about a background lookup they never asked for. So dismissDialogLater stays as it is and keeps serving the account lookup. Its comment says it is called "from worker threads on failure", which would now be only half the story, so I will reword it. The new wording says the account lookup uses it and the update check reports through its own code.

There are two failure cases. An empty or null list means the server answered but listed no version, so the text says no version information was obtained and to retry later: "未获取到版本信息，请稍后重试". The catch block covers a failed post, a parser failure, and a NumberFormatException from Integer.valueOf on a malformed innerversion. Because that mixes network and data faults, its text stays generic: "检查更新失败，请稍后重试". Both messages still close the shared dialog, so the invariant that every worker path ends with a dismiss holds. The cancel and confirm buttons of applayDialog and the urlName handoff are untouched.

Here are two examples. Suppose the server returns a well-formed reply with no entries. Today vcList.size() is 0, dismissDialogLater runs, and the dialog closes with nothing shown. After the change the dialog closes and the toast reads "未获取到版本信息，请稍后重试". Now suppose the device is offline and NetTool.post throws. Today the catch prints the stack trace and the dialog closes silently. After the change the same stack trace is printed, and the toast reads "检查更新失败，请稍后重试". A reply with innerversion 12 against a local version 12 still gives NO_UPDATA and "您当前已是最新版本". A reply with 13 against 12 still sets urlName and sends UPDATA_STATE.

No caller is affected. The handler, the constants and the listener are all private or package-level in this class. mHandler is created statically, probably on the main thread when the class loads, so the toast lands on the UI thread just as the NO_UPDATA toast does. No server parameter or stored value changes.

A test should drive the update check with a stubbed empty reply and with a thrown exception. It should assert that the dialog is dismissed and that the latest toast carries the matching text in each case. It should also confirm that the equal-version case still shows the up-to-date toast, and that the account lookup's failure path still shows no toast.

@@ -163,9 +163,11 @@
 	private static String urlName;
 	/**
 	 * Message codes for mHandler: GET_MONI_UINFO after the account lookup, UPDATA_STATE when the
-	 * server version differs from the local one, NO_UPDATA when they match.
+	 * server version differs from the local one, NO_UPDATA when they match, CHECK_UPDATA_FAILED
+	 * when the update check could not get an answer (the text to show travels in obj).
 	 */
 	private static final int NO_UPDATA = 19;
+	private static final int CHECK_UPDATA_FAILED = 20;
 	private static final int UPDATA_STATE = 11;
 	/**
 	 * One progress dialog shared by the account lookup and the update check; each worker path ends
@@ -229,6 +231,13 @@
 				{
 					dialog.dismiss();
 					Toast.makeText(context, "您当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				case CHECK_UPDATA_FAILED:
+				{
+					dialog.dismiss();
+					// The update worker puts the text to show in obj.
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -1004,13 +1013,13 @@
 								
 								else
 								{
-									// A null or empty list closes the dialog without telling the
-									// user anything.
-									dismissDialogLater();
+									// A null or empty list closes the dialog and tells the user
+									// that no version information came back.
+									mHandler.obtainMessage(CHECK_UPDATA_FAILED, "未获取到版本信息，请稍后重试").sendToTarget();
 								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
-								dismissDialogLater();
+								mHandler.obtainMessage(CHECK_UPDATA_FAILED, "检查更新失败，请稍后重试").sendToTarget();
 							}
 						}
 					}).start();
@@ -1193,8 +1202,9 @@
 	
 	private static void dismissDialogLater()
 	{
-		// Called from worker threads on failure; posting to mHandler moves the dismiss off the
-		// worker thread.
+		// Called from the account lookup worker on failure; posting to mHandler moves the dismiss
+		// off the worker thread. The update check reports its failures through CHECK_UPDATA_FAILED
+		// instead, so the user is told.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
